Primitive can only hand numbers back as double, int or long, so a stored BigInteger or BigDecimal cannot be read back exactly. Equality on big numbers is also wrong. A BigInteger is compared through its truncated long, so 2^64 equals Long 0 while their hash codes differ. BigDecimals are compared as doubles, so decimals that differ past double precision count as equal. Callers need exact getAsBigDecimal and getAsBigInteger accessors, and equals should compare big values exactly while keeping the current results for the existing kinds.

Primitive stores a Boolean, a Number or a String. The numeric accessors are getAsDouble, getAsInt and getAsLong, and each narrows through doubleValue, intValue or longValue whenever the value is a Number. For the usual boxed types that is fine. For a BigInteger or a BigDecimal it throws information away. longValue keeps only the low 64 bits of a BigInteger, and doubleValue rounds a BigDecimal to the nearest double. A caller who stored an arbitrary-precision number has no exact way to get it back except parsing getAsString themselves.

The same narrowing causes a real correctness problem in equals. isIntegral counts BigInteger as integral alongside Long, Integer, Short and Byte. When both sides are integral, equals compares getAsNumber().longValue() on each. A BigInteger equal to 2^64 has a longValue of 0, so new Primitive(BigInteger.ONE.shiftLeft(64)) equals new Primitive(0L) today. hashCode goes through doubleValue instead, which gives about 1.8e19 for one and 0.0 for the other. Two objects that are equal have different hash codes, and that breaks any HashSet or HashMap keyed on elements. So the BigInteger branch is an outright bug, not just imprecision.

BigDecimal is not integral, so any pair involving one falls to the double branch. new BigDecimal("0.1") and new BigDecimal("0.10000000000000000001") both have the doubleValue 0.1 and come out equal. That is not a contract violation, because the hashes agree. But someone who reached for BigDecimal did so to keep those digits apart, and a JSON tree that merges them is surprising.

I want two public accessors that return exact values, and I want equals to use them where that is safe. getAsBigDecimal returns a stored BigDecimal as is. It wraps a BigInteger with new BigDecimal(BigInteger) and uses BigDecimal.valueOf(longValue()) for the other integral kinds, which is exact because those kinds fit in a long. Everything else goes through new BigDecimal(getAsString()). For a Double that means the shortest decimal string, so Double 0.1 gives BigDecimal 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. That matches what the JSON text would show, and I say so in the Javadoc. NaN and the infinities turn into strings that BigDecimal rejects, as does "true", so those cases throw NumberFormatException. That fits how getAsDouble and getAsInt already throw for unparseable strings.

getAsBigInteger returns a stored BigInteger directly and uses BigInteger.valueOf for the other integral kinds. For any other Number it goes through getAsBigDecimal().toBigIntegerExact(). Double 3.0 gives 3, and Double 1e20, whose string is "1.0E20", gives 100000000000000000000. A value such as 2.5 throws ArithmeticException instead of truncating the way getAsInt does. That is the point of the method, which should never silently change a value. Strings go through new BigInteger(string), so "12" works and "12.0" throws, the same strictness Integer.parseInt has in getAsInt. A Boolean reaches new BigInteger("true") and throws NumberFormatException.

I considered changing getAsLong and getAsInt to fail on overflow instead of adding accessors. That would change results for existing callers, and the comment in getAsInt explicitly describes the wrapping instead of failing. So I leave those methods alone. I only add a sentence to the getAsLong Javadoc saying that a BigInteger past the long range keeps its low 64 bits, and pointing to getAsBigInteger for the exact value.

In equals, the integral branch gets an inner check. If either value is a BigInteger, the method compares getAsBigInteger() of both sides with BigInteger.equals. Otherwise the existing long comparison stays, so Integer 5 still equals Long 5 without allocating anything. BigInteger.valueOf on a Long gives a BigInteger equal to one built from the same digits, so BigInteger 5 still equals Long 5. Only values outside the long range change their answer. For the 2^64 example, equals now compares 18446744073709551616 with 0 and returns false, which agrees with the differing hashes.

Right after that branch comes an exact decimal comparison. It applies when each side is either a BigDecimal or integral. The integral pair has already returned, so at least one side is a BigDecimal. Both sides convert with getAsBigDecimal, which cannot throw for these kinds, and equals returns compareTo == 0. I use compareTo rather than BigDecimal.equals so that scale does not matter. BigDecimal 1.0 still equals Integer 1 and BigDecimal 1, as it does today through doubles. The 0.1 pair from above becomes unequal.

I do not extend exact comparison to Float, Double or arbitrary Number implementations. Those would have to pass through getAsBigDecimal's string route, which throws for NaN and infinity, and equals must never throw. The double comparison is also what makes Integer 1 equal Double 1.0, which a test relies on. Any pair involving a Float, Double or other Number keeps going through the double branch with its NaN handling. I reword that branch's comment to say it covers the remaining pairs.

hashCode needs no new logic, but I check that it still agrees with equals. When the exact branches call two values equal, the values are numerically identical. BigInteger.doubleValue, BigDecimal.doubleValue and the widening of a long are all correctly rounded, so identical values map to the same double and the same hash. BigDecimal has no negative zero, and the existing + 0.0 already folds -0.0 from doubles. The new branches only ever turn former equalities into inequalities, and unequal objects may share a hash. I extend the hashCode comment with this argument so the next reader does not have to rebuild it.

The comment in isIntegral says 1 and 1.0 fall through to the double comparison. That stays true for Integer and Double, but it would now mislead about BigDecimal. I reword it to name the Double case and to say that a BigDecimal paired with an integral or BigDecimal value gets an exact comparison. The new methods need java.math.BigDecimal, so the import list gains that line next to BigInteger.

The existing expectations hold. Primitive(1) against Primitive(1L) still takes the long path. The two NaNs still meet in the double branch. Primitive(1) against Primitive(1.0) has a Double on one side, so it is not exact and still compares as doubles and equal. Tree writing that wraps a value in a Primitive is unaffected, because construction does not change.

Tests should pin down several cases. getAsBigInteger returns 18446744073709551616 for a BigInteger of 2^64, returns 3 for Double 3.0, and throws ArithmeticException for 2.5. getAsBigDecimal returns 0.1 for Double 0.1 and throws NumberFormatException for Double.NaN. BigInteger 2^64 is no longer equal to Long 0. BigInteger 5 still equals Long 5 with the same hash, and BigDecimal 1.0 equals Integer 1 with the same hash. The two close BigDecimals are not equal.

@@ -2,6 +2,7 @@
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -99,11 +100,62 @@
   /**
    * Returns this primitive as a {@code long} value.
    *
+   * <p>A BigInteger past the {@code long} range keeps only its low 64 bits; use
+   * {@link #getAsBigInteger()} for the exact value.
+   *
    * @return {@code long} value of this primitive.
    * @throws NumberFormatException if the primitive is String and represents an invalid {@code long} value.
    */
   public long getAsLong() {
     return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+  }
+
+  /**
+   * Returns this primitive as a {@code BigDecimal} value.
+   *
+   * <p>Integral numbers convert exactly. A Float or Double converts through its string form, so
+   * 0.1 gives the BigDecimal 0.1 rather than the full binary expansion of the double.
+   *
+   * @return {@code BigDecimal} value of this primitive.
+   * @throws NumberFormatException if the primitive is NaN or infinite, a Boolean, or a String that
+   *     does not represent a valid {@code BigDecimal} value.
+   */
+  public BigDecimal getAsBigDecimal() {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (isIntegral(this)) {
+      return BigDecimal.valueOf(getAsNumber().longValue());
+    }
+    return new BigDecimal(getAsString());
+  }
+
+  /**
+   * Returns this primitive as a {@code BigInteger} value.
+   *
+   * <p>Unlike {@link #getAsLong()}, this never truncates or wraps: a number with a fractional
+   * part throws instead of being rounded toward zero.
+   *
+   * @return {@code BigInteger} value of this primitive.
+   * @throws NumberFormatException if the primitive is a Boolean, a non-finite number, or a String
+   *     that does not represent a valid {@code BigInteger} value.
+   * @throws ArithmeticException if the primitive is a number with a nonzero fractional part.
+   */
+  public BigInteger getAsBigInteger() {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (isIntegral(this)) {
+      return BigInteger.valueOf(getAsNumber().longValue());
+    }
+    if (isNumber()) {
+      // 3.0 and 1e20 convert exactly; 2.5 has no integer form and throws.
+      return getAsBigDecimal().toBigIntegerExact();
+    }
+    return new BigInteger(getAsString());
   }
 
   /**
@@ -167,8 +219,9 @@
   public static boolean isIntegral(Primitive primitive) {
     if (primitive.value instanceof Number) {
       Number number = (Number) primitive.value;
-      // Float, Double and BigDecimal are not integral, so 1 and 1.0 fall through to the double
-      // comparison in equals.
+      // Float, Double and BigDecimal are not integral, so Integer 1 and Double 1.0 fall through to
+      // the double comparison in equals, while a BigDecimal paired with an integral or BigDecimal
+      // value is compared exactly there.
       return number instanceof BigInteger || number instanceof Long || number instanceof Integer
           || number instanceof Short || number instanceof Byte;
     }
@@ -201,14 +254,29 @@
 
     // Check if the values are integral primitives.
     if (isIntegral(this) && isIntegral(other)) {
-      // Integral kinds compare as longs, so Integer 5 equals Long 5.
+      if (value instanceof BigInteger || other.value instanceof BigInteger) {
+        // longValue keeps only the low 64 bits of a BigInteger, so 2^64 would equal Long 0; compare
+        // the full values instead.
+        return getAsBigInteger().equals(other.getAsBigInteger());
+      }
+      // The other integral kinds compare as longs, so Integer 5 equals Long 5.
       return getAsNumber().longValue() == other.getAsNumber().longValue();
+    }
+
+    // Check if the values are exact decimal or integral primitives.
+    boolean thisExact = value instanceof BigDecimal || isIntegral(this);
+    boolean otherExact = other.value instanceof BigDecimal || isIntegral(other);
+    if (thisExact && otherExact) {
+      // Two integral values were handled above, so at least one side is a BigDecimal. compareTo
+      // ignores scale, so 1.0 equals 1, but 0.1 and 0.10000000000000000001 stay apart although
+      // they round to the same double.
+      return getAsBigDecimal().compareTo(other.getAsBigDecimal()) == 0;
     }
 
     // Check if the values are numbers primitives.
     if (value instanceof Number && other.value instanceof Number) {
-      // Mixed number kinds compare as doubles, so Integer 1 equals Double 1.0, and NaN equals NaN
-      // here although == says otherwise.
+      // Any other pair of numbers, such as one involving a Float or Double, compares as doubles, so
+      // Integer 1 equals Double 1.0, and NaN equals NaN here although == says otherwise.
       double thisDouble = this.getAsNumber().doubleValue();
       double otherDouble = other.getAsNumber().doubleValue();
       // Check for NaN.
@@ -229,7 +297,8 @@
     }
 
     // Hashcode for number primitives, integral ones included, since equals compares mixed kinds
-    // as doubles.
+    // as doubles. The exact BigInteger and BigDecimal comparisons in equals only treat values as
+    // equal when they are numerically the same, and those round to the same double.
     if (value instanceof Number) {
       // Folds the high and low 32 bits of the double's bit pattern, as Double.hashCode does;
       // adding 0.0 turns -0.0, which equals 0, into 0.0 first.
